When the station discovery loop test fails, it says too little. A launcher server that cannot start only shows up as a timeout, and a missed state change does not say which step stalled. Failures should give the server's own error and the expectation that was not met.

The body of onError in Launcher is empty, so every exception the WebSocket server reports is lost. The test then waits on launcher.started for up to 5,000 ms. If the server fails before it reports a port, nothing completes that deferred, and the wait ends in a generic timeout that hides the cause. The two waits on state have a similar weakness: withTimeout says only that the time ran out, not whether the endpoints never arrived or the state was never cleared.

The server passes a null conn when the error belongs to no single connection, and a failed bind is such a case. For that case I complete started exceptionally, so await rethrows the real exception at once. An error on one connection must not do this, because it says nothing about whether the server started. I keep the most recent error of either sort in lastError and include it in the failure messages. The field is volatile because the callback probably runs on a server thread, while the test reads it from its own. Asserting that no error ever occurred would be too strict, since closing sockets may well produce harmless ones.

For the state waits I use withTimeoutOrNull and throw an AssertionError when it returns null. The second wait needs care: its successful result is itself null, so the block returns true after first completes. Otherwise success and timeout would look the same. The limits of 15,000 and 5,000 ms stay, and so does the comparison with project.popup.

Take a BindException with a null conn: today it vanishes and the test reports a timeout after 5,000 ms, whereas afterwards the test fails with that BindException. If the state still holds project.popup 5 seconds after the connections close, the message names that endpoint list and the last server error. An error that arrives after the port is known leaves started as it is, because a completed deferred ignores a later completeExceptionally.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
@@ -41,11 +42,20 @@
      */
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) { conn.send("""{"knownEndpoints":["project.popup"]}""") }
     /**
-     * Messages, closes and errors are ignored; the test watches only the loop's state.
+     * Messages and closes are ignored; the test watches only the loop's state.
      */
     override fun onMessage(conn: WebSocket, message: String) {}
     override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(conn: WebSocket?, ex: Exception) {}
+    /** The most recent error the server reported, for the test's failure messages. */
+    @Volatile var lastError: Exception? = null
+    /**
+     * An error without a connection is the server's own, such as a failed bind, so it also ends the
+     * wait for [started].
+     */
+    override fun onError(conn: WebSocket?, ex: Exception) {
+      lastError = ex
+      if (conn == null) started.completeExceptionally(ex)
+    }
   }
 
   @Test
@@ -67,11 +77,15 @@
       // loop finds a live port.
       Files.writeString(portFile, withTimeout(5_000) { launcher.started.await() }.toString())
       // The timeout is longer here because the loop must notice the new file on a later retry.
-      assertEquals(listOf("project.popup"), withTimeout(15_000) { state.first { it != null } }!!.knownEndpoints)
+      val connected = withTimeoutOrNull(15_000) { state.first { it != null } }
+        ?: throw AssertionError("The loop reported no endpoints within 15 s; last server error: ${launcher.lastError}")
+      assertEquals(listOf("project.popup"), connected.knownEndpoints)
 
       // Closing every connection from the server side must clear the state.
       launcher.connections.forEach { it.close() }
-      withTimeout(5_000) { state.first { it == null } }
+      // The awaited state is null itself, so the block returns true to tell success from a timeout.
+      withTimeoutOrNull(5_000) { state.first { it == null }; true }
+        ?: throw AssertionError("The state still held ${state.value?.knownEndpoints} 5 s after the connections closed; last server error: ${launcher.lastError}")
     }
     finally {
       // cancelAndJoin waits for the loop to end before the server stops.
